When the points-mall home handles its index response, and again when it positions its list, it keeps fetching values it already has, once through a cast. Make both spots hold each value once, so they are easier to read and change, with the screen behaving as before.

On success, the callback parses the response into scoreShopIndexPo and then goes through scoreShopIndexPo.getData() five times: once for the bean copy and once for each of the four setters. The wrapper object serves no other purpose in those lines; only its data matters. The list setup has the same habit. It creates a LinearLayoutManager in layout, passes it to recyclerview, then asks recyclerview for it back and casts it, with a comment explaining why the cast is safe.

Holding the data bean in one local and scrolling through layout directly removes the repetition and the need to justify a cast. I considered dropping the four explicit setters, since BeanUtil.convertJavaBean already copies into shopIndexPo. But they are deliberately applied after the copy, and the helper may well not carry those fields across, so removing them could change which sections appear. They stay, in the same order. I also keep copying into the existing shopIndexPo rather than pointing it at the parsed bean, because that would change which object is shared.

Take a response whose data has hot 0, recommended 1 and categories 0. Today each flag is read through its own getData() call and shopIndexPo ends up with 0, 1 and 0; with the local, the same three values arrive from one call. If the response has no data, getData() gives null. Today the first setter line fails with a NullPointerException, if the bean copy has not already failed; reading from a null local fails at the same point. For the list, the scroll request is still position 0 with offset 0, on the same manager instance.

The local's type should be ScoreShopIndexPo.DataBean, which getData() probably declares, and I assume it is a plain accessor; both are worth checking. The comment about the cast has to go with the cast, leaving only the remark about starting at the top. A test should pin the three flags and the banner on shopIndexPo after a successful response, and that the list opens at its first row.

@@ -68,14 +68,14 @@
             @Override
             public void onSucceed(int what, String response) {
                 try {
-                    ScoreShopIndexPo scoreShopIndexPo= JSON.parseObject(response,ScoreShopIndexPo.class);
+                    ScoreShopIndexPo.DataBean data= JSON.parseObject(response,ScoreShopIndexPo.class).getData();
                     // Copies the parsed data into the existing shopIndexPo, after which the empty
                     // flags and banner are set explicitly from the same data.
-                    BeanUtil.convertJavaBean(shopIndexPo,scoreShopIndexPo.getData());
-                    shopIndexPo.setHotGoodsEmpty(scoreShopIndexPo.getData().getHotGoodsEmpty());
-                    shopIndexPo.setMallCateEmpty(scoreShopIndexPo.getData().getMallCateEmpty());
-                    shopIndexPo.setRecommendGoodsEmpty(scoreShopIndexPo.getData().getRecommendGoodsEmpty());
-                    shopIndexPo.setBanner(scoreShopIndexPo.getData().getBanner());
+                    BeanUtil.convertJavaBean(shopIndexPo,data);
+                    shopIndexPo.setHotGoodsEmpty(data.getHotGoodsEmpty());
+                    shopIndexPo.setMallCateEmpty(data.getMallCateEmpty());
+                    shopIndexPo.setRecommendGoodsEmpty(data.getRecommendGoodsEmpty());
+                    shopIndexPo.setBanner(data.getBanner());
                     // A flag of 0 adds the section. For example, hot 0, recommended 1 and
                     // categories 0 with three categories give the rows BANNER, HOT_EXCHARGE, 0, 1,
                     // 2.
@@ -123,9 +123,7 @@
         LinearLayoutManager layout=new LinearLayoutManager(getContext());
         recyclerview.setLayoutManager(layout);
 
-        // The cast holds because a LinearLayoutManager was set just above, and the list then
-        // starts scrolled to the top.
-        LinearLayoutManager layoutManager= (LinearLayoutManager) recyclerview.getLayoutManager();
-        layoutManager.scrollToPositionWithOffset(0, 0);
+        // The list starts scrolled to the top.
+        layout.scrollToPositionWithOffset(0, 0);
     }
 }
